The Smith series always draws the impedance grid of constant-resistance circles and constant-reactance arcs, and nothing else. Anyone working with shunt elements needs the admittance grid of constant-conductance circles and constant-susceptance arcs, either on its own or overlaid on the impedance grid. Today that can only be done by drawing it outside the series. The series should let the user switch the impedance grid and the admittance grid on or off independently. Existing charts must look exactly as they do now. The axis labels must remain readable when both grids are shown.

At present `drawGrid` draws the outer ellipse and the horizontal diameter. It then loops over `GRID` and calls `curve` three times per value: once for the resistance circle, and once each for the positive and negative reactance arcs. When `getCircleLabels()` is true, it writes each grid value at `impedanceToPos(v, 0)`, where that resistance circle crosses the axis. Everything goes through `impedanceToPos`, so the grid is strictly the impedance (Z) chart. No switch turns it off, and no mapping exists for admittance.

The admittance grid does not need new geometry. For an admittance y = 1 / z, the reflection coefficient (z - 1) / (z + 1) becomes (1 - y) / (1 + y), which is the negative of (y - 1) / (y + 1). So the admittance point with conductance g and susceptance b is the impedance point of the same two numbers turned half a turn about the centre. In pixels that is 2 · `iCircleXCenter` − x and 2 · `iCircleYCenter` − y, applied to the result of `impedanceToPos`. Reusing the existing mapping this way keeps the rounding and the use of `iXRadius` and `iYRadius` identical for both grids. The two grids can never disagree about where the circle is.

Here is a check with numbers, taking a radius of 150 in both directions. For conductance 0.2 and susceptance 0, `impedanceToPos(0.2, 0)` gives d = 1.44 and a real part of (0.04 − 1) / 1.44 ≈ −0.667, so x = centre − 100. The mirrored point is centre + 100. Computed directly, y = 0.2 means z = 5 and Γ = 4 / 6 ≈ 0.667, which is the same pixel. For susceptance 1 at conductance 0, `impedanceToPos(0, 1)` lands at the top of the circle: d = 2, real part 0, and y = centre − 150. The mirror puts it at the bottom, which matches Γ = −j for z = −j. Conductance 1 with susceptance 0 maps to the centre under both mappings, as it should.

I will expose that mirror as a public `admittanceToPos(conductance, susceptance)` next to `impedanceToPos`. It follows the same "as last drawn" contract, so callers that place annotations or markers in admittance terms get the pixel the grid uses. Plotted points are unaffected. `pointPos` still reads the X and Y values as resistance and reactance, so existing data keeps its meaning.

The switches are two booleans, `impedanceGrid` defaulting to true and `admittanceGrid` defaulting to false, each with a getter and setter. I considered a single three-way mode (impedance, admittance, both). Two independent flags are simpler for the user, and they also allow turning off every curve and keeping only the outer circle and diameter, which costs nothing extra. With the defaults, `drawGrid` takes the same path as today: impedance curves only and resistance labels at the same pixels. Existing charts therefore render unchanged. The setters just store the value. The new setting shows on the next drawing of the series.

`curve` currently takes a flag named `resistance` and chooses between two calls to `impedanceToPos`. I am generalising it to take a flag for "real part constant" and a second flag for admittance. A small private helper then chooses `admittanceToPos` or `impedanceToPos`. The parameter sweep stays exactly as it is. The constant-real curve runs the other part through tan(π(t − 0.5)) over 41 points, and the constant-imaginary arc runs the real part from 0 upward through tan(πt/2). I am changing only the wording of the comment, since it must now speak of real and imaginary parts rather than resistance and reactance. The three calls per grid value move into a private helper, so `drawGrid` can call it once for each grid that is switched on.

The labels need a decision. Resistance v and conductance 1 / v cross the horizontal axis at the same pixel, because a real z = v and a real y = 1 / v are the same impedance. `GRID` holds each of its values together with its inverse (0.2 with 5, 0.5 with 2, and 1 with itself). When both grids are shown, every conductance crossing therefore coincides with a resistance crossing. Writing both sets of labels would print, for example, "0.2" and "5" on top of each other. I label the resistance crossings whenever the impedance grid is shown. When only the admittance grid is shown, I label the conductance crossings at `admittanceToPos(v, 0)`. With neither grid shown there are no circles to name, so no labels are written even if `getCircleLabels()` is on. The comment at that branch states the reason, so nobody later adds the overlapping set back.

The end points of the curves need no new handling. At t = 1 the constant-real curve evaluates tan(π/2), which is a very large finite number rather than an infinity. d becomes huge, and the point settles at the right edge of the circle for impedance and at the left edge once mirrored. That matches the short-circuit and open-circuit ends of the two charts. The constant-imaginary arcs start at real part 0, which lies on the rim for both mappings. Mirroring the rounded pixel instead of rounding the mirrored value can differ by at most one pixel on exact halves. That is invisible on a grid, and it keeps the two grids exactly symmetric.

Both grids are drawn with `getCirclePen()` on `endZ`. When both are on they share a colour and width. I am deliberately not adding a second pen here: that would be a separate feature with its own persistence. The outer ellipse and the diameter are common to both charts, so they stay unconditional.

The comments need updating. The header comment and the class Javadoc currently say the grid consists of resistance circles and reactance arcs, and that the same mapping draws it. After this they must mention the optional admittance grid as the half-turn image of that mapping. The `drawGrid` Javadoc must list the admittance curves as well. The `GRID` comment still holds, because the same values now also serve as conductances and susceptances, and I will say so.

Several tests should pin this down. With a fixed circle centre and radius, `admittanceToPos(0.2, 0)` should be the point reflected through the centre from `impedanceToPos(0.2, 0)`. `admittanceToPos(1, 0)` should equal the centre. `admittanceToPos(0, 1)` should be the bottom of the circle. A drawing test should confirm that the defaults draw the same number of polylines as before: three per `GRID` value, fifteen in all. Turning on the admittance grid should double that count, and turning off both grids should leave none. The labels should be written once per value in every mode that has a grid, and never twice at one position. The existing special-series test that creates the series by name should keep passing without change, since the constructors and defaults are untouched.

@@ -2,7 +2,8 @@
  * Maps each point, with X as resistance and Y as reactance, to its reflection coefficient inside
  * the polar circle. It uses the circle centre and radii that the polar base class set in its last
  * drawing. The same mapping draws the grid of constant-resistance circles and constant-reactance
- * arcs.
+ * arcs. Optionally it also draws the admittance grid of constant-conductance circles and
+ * constant-susceptance arcs, which is the impedance grid turned half a turn about the centre.
  */
 package com.talverex.teechart.styles;
 
@@ -17,7 +18,8 @@
 /**
  * Smith series: each point is a normalised impedance, its resistance the X value and its
  * reactance the Y value, placed at its reflection coefficient (z - 1) / (z + 1) inside the unit
- * circle, over circles of constant resistance and arcs of constant reactance.
+ * circle, over circles of constant resistance and arcs of constant reactance, and optionally over
+ * the admittance grid of circles of constant conductance and arcs of constant susceptance.
  */
 public class Smith extends CustomPolar {
 
@@ -25,6 +27,12 @@
 	 * These are the values at which grid circles, arcs and resistance labels are drawn.
 	 */
 	private static final double[] GRID = { 0.2, 0.5, 1, 2, 5 };
+
+	/** Whether the impedance grid of resistance circles and reactance arcs is drawn. */
+	private boolean impedanceGrid = true;
+
+	/** Whether the admittance grid of conductance circles and susceptance arcs is drawn. */
+	private boolean admittanceGrid = false;
 
 	public Smith() {
 		this(null);
@@ -76,42 +84,90 @@
 				iCircleYCenter - (int) Math.round(iYRadius * 2 * reactance / d));
 	}
 
+	/** The pixel of the admittance conductance + j susceptance, as last drawn. */
+	public Point admittanceToPos(double conductance, double susceptance) {
+		// The admittance y = 1 / z has the reflection coefficient of z with its sign changed, so
+		// its pixel is the impedance pixel of the same numbers turned half a turn about the centre.
+		Point p = impedanceToPos(conductance, susceptance);
+		return new Point(2 * iCircleXCenter - p.x, 2 * iCircleYCenter - p.y);
+	}
+
+	/** Whether the resistance circles and reactance arcs are drawn; true by default. */
+	public boolean getImpedanceGrid() {
+		return impedanceGrid;
+	}
+
+	public void setImpedanceGrid(boolean value) {
+		impedanceGrid = value;
+	}
+
+	/** Whether the conductance circles and susceptance arcs are drawn; false by default. */
+	public boolean getAdmittanceGrid() {
+		return admittanceGrid;
+	}
+
+	public void setAdmittanceGrid(boolean value) {
+		admittanceGrid = value;
+	}
+
 	protected Point pointPos(int valueIndex) {
 		return impedanceToPos(vxValues.value[valueIndex], vyValues.value[valueIndex]);
 	}
 
-	/** The outer circle, the resistance circles, the reactance arcs and resistance labels. */
+	/**
+	 * The outer circle, the resistance circles and reactance arcs, the conductance circles and
+	 * susceptance arcs when the admittance grid is shown, and the axis labels.
+	 */
 	protected void drawGrid(IGraphics3D g) {
 		int z = endZ;
 		g.getBrush().setVisible(false);
 		g.setPen(getCirclePen());
 		g.ellipse(rCircleRect, z);
 		g.line(rCircleRect.x, iCircleYCenter, rCircleRect.getRight(), iCircleYCenter, z);
-		for (double v : GRID) {
-			curve(g, v, true);
-			curve(g, v, false);
-			curve(g, -v, false);
-		}
-		if (getCircleLabels()) {
+		if (impedanceGrid)
+			curves(g, false);
+		if (admittanceGrid)
+			curves(g, true);
+		if (getCircleLabels() && (impedanceGrid || admittanceGrid)) {
+			// Resistance v and conductance 1 / v cross the axis at the same pixel, and GRID holds
+			// each value with its inverse, so conductance labels are written only when the
+			// resistance labels are not there already.
 			g.setFont(getCircleLabelsFont());
 			for (double v : GRID) {
-				Point p = impedanceToPos(v, 0);
+				Point p = impedanceGrid ? impedanceToPos(v, 0) : admittanceToPos(v, 0);
 				g.textOut(p.x + 2, p.y, z, new DecimalFormat(getValueFormat()).format(v));
 			}
 		}
 	}
 
-	/** The image of a line of constant resistance (or reactance) as the other part runs. */
-	private void curve(IGraphics3D g, double v, boolean resistance) {
+	/** The circles of constant real part and arcs of constant imaginary part of one grid. */
+	private void curves(IGraphics3D g, boolean admittance) {
+		for (double v : GRID) {
+			curve(g, v, true, admittance);
+			curve(g, v, false, admittance);
+			curve(g, -v, false, admittance);
+		}
+	}
+
+	/**
+	 * The image of a line of constant real part (resistance or conductance) or of constant
+	 * imaginary part (reactance or susceptance) as the other part runs.
+	 */
+	private void curve(IGraphics3D g, double v, boolean real, boolean admittance) {
 		Point[] p = new Point[41];
 		for (int i = 0; i <= 40; i++) {
-			// A resistance curve runs the reactance through tan(π(t - 0.5)), from very negative to
-			// very positive, over 41 points; a reactance arc runs the resistance from 0 upward
-			// through tan(πt/2).
+			// A real-part curve runs the imaginary part through tan(π(t - 0.5)), from very
+			// negative to very positive, over 41 points; an imaginary-part arc runs the real part
+			// from 0 upward through tan(πt/2).
 			double t = i / 40.0;
-			p[i] = resistance ? impedanceToPos(v, Math.tan(Math.PI * (t - 0.5)))
-					: impedanceToPos(Math.tan(Math.PI / 2 * t), v);
+			double other = real ? Math.tan(Math.PI * (t - 0.5)) : Math.tan(Math.PI / 2 * t);
+			p[i] = real ? gridPos(v, other, admittance) : gridPos(other, v, admittance);
 		}
 		g.polyLine(endZ, p);
 	}
+
+	/** The pixel of real + j imaginary on the admittance grid or on the impedance grid. */
+	private Point gridPos(double real, double imaginary, boolean admittance) {
+		return admittance ? admittanceToPos(real, imaginary) : impedanceToPos(real, imaginary);
+	}
 }
